The open course list never gets past its first page. Pulling up is switched off when the screen is built and nothing turns it on again, so later courses cannot be reached. The paging behind it would also step over a page that failed to load, and could add an old page to a list that has since been refreshed. Users should be able to pull up for more courses while there are any, have a failed page tried again on the next pull, and no longer be offered more once a page comes back empty.

The screen already has everything for paging except a way in. There is a `loadNextPage` that advances the request and appends what comes back, but `onCreateView` calls `mListView.setCanPullUp(false)`, and neither the refresh path nor the load-more path ever passes true. Going by its name, that setter decides whether the list accepts a pull-up at all, so the append code is probably unreachable and the user sees one page of courses and nothing after it.

Flipping that one argument to true would be the shortest answer, and I do not want it on its own. It would offer a pull-up while the first page is still on its way, it would keep offering one after the last page, and it would expose two weaknesses in `loadNextPage` that hardly matter while nobody can get there.

The first weakness is how the page position moves. `mRequest.nextPage()` runs before the request is sent, and the failure callback only calls `loadmoreFinish(1)`. Nothing remembers that the page never arrived. Suppose the first page is loaded and the user pulls up. The request moves to the second page and the network drops. The user pulls again, `nextPage` runs again, and the third page is what gets fetched. The courses on the second page are missing from the list, with no sign of a gap.

The second weakness is the shared request object. `load` reuses `mRequest` and calls `resetPage` on it, even if a page request is still running on the same object. If that older page comes back after the refresh has filled the list, its success callback appends it without asking which list it was meant for. The user then sees a fresh first page followed by a stray later page, and the next pull-up can bring the same courses in a second time.

For the failed page I considered stepping the request back in the failure callback. The request is only ever used here through `resetPage` and `nextPage`, so stepping back would need either a new method on another class or a reset followed by a counted run of `nextPage` calls. A single flag is simpler. `mPagePending` becomes true when the request advances and false only when that page has arrived or a refresh starts over. While it is true, a pull-up sends the request again without advancing it.

The flag covers more than the failure callback. If a response never gets delivered, for instance because the screen is left while the page is loading and the manager drops its listeners, the page is still marked pending and the next pull-up asks for it again. Whether the manager behaves that way I would have to check, but the flag gives the right result in either case. A flag set only on failure would miss this one.

For the late page I want each refresh to own its own request. `load` creates a new `OpenCourseListRequest`, resets its page as before and stores it in `mRequest`. Every callback holds the request it was started with, so comparing that with `mRequest` tells whether a newer refresh has taken over. A separate generation counter would do the same job, but the request is already there and is unique to each refresh. It also means a refresh no longer resets the position of an object that is still in use by a running page load.

A callback that finds itself out of date should still close its indicator. Both refresh callbacks therefore keep `refreshFinish` ahead of the comparison, and the load-more success keeps `loadmoreFinish(0)` ahead of it. Only what follows is skipped: the empty view, the adapter and the pull-up switch. The load-more failure touches none of those, so it needs no comparison.

Now the switch itself. `load` turns pull-up off as it starts, which takes over from the line in `onCreateView`, since that method ends by calling `load` and the list view is assigned by then. When the first page arrives, pull-up follows `hasContents`: on if there are courses, off if there are none. A failed refresh leaves it off, which suits a screen where the list is hidden behind the empty view. During paging, a page with courses leaves it on, and a page without any turns it off until the next refresh.

I have no page size to compare with, so an empty page is the only sign of the end I can rely on. A course list that fits on one page therefore costs one extra pull-up, which comes back empty and then withdraws the offer. A null response or null data on a later page counts as the end too, because the present check already puts those together with an empty list. The user gets paging back with a pull-down.

Since the same test now decides both what to show and whether to offer more, I would rather not keep two copies of that long condition. It moves into `hasCourses`, with exactly the same null and size checks. The refresh and the page load then cannot drift apart on what counts as an empty page.

Take the earlier case under the new code. The refresh creates a request at its first page with `mPagePending` false, and eight courses, say, turn pull-up on. The first pull-up advances once and sets the flag, then fails, so the indicator closes with 1 and the flag stays true. The second pull-up skips `nextPage`, asks for the second page again and appends it. For the late page, a refresh replaces `mRequest` while the second page is running. When that page arrives, its request is no longer `mRequest`, so the indicator closes and nothing is appended.

One overlap deserves a thought: two pull-ups while one page is still loading. The refresh layout probably holds a single load-more open until `loadmoreFinish`, but if a second one did get through, it would ask for the same page rather than the one after. The first success clears the flag, and the second finds it cleared and does not append the same courses again. The activity that hosts the list either finds the fragment by tag or creates it with the plain constructor, so nothing changes for it.

A test should drive the callbacks with a fake manager and pin these down: pull-up is off until a first page with courses arrives and goes off again on an empty page; a failed page is requested again with only one `nextPage` call; a page answered after a newer refresh leaves the adapter alone but closes its indicator; and an empty or failed refresh leaves pull-up off. It should also be checked against the real service that later pages hold different courses, because this makes paging reachable for the first time on this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of open courses and opens a course's detail screen on tap.
  * onCreateView wires the views, shows a progress dialog and starts the first load. A pull-down
- * calls load, which resets the request's paging and replaces the list; a pull-up calls
- * loadNextPage, which advances the same request and appends. Both run on one shared mRequest, so
- * its page position carries from one call to the next, and each response switches between the list
- * and the empty view.
+ * calls load, which starts a new request at the first page and replaces the list; a pull-up calls
+ * loadNextPage, which advances that request and appends. Pull-up is offered only after a first
+ * page with courses has arrived, and is withdrawn once a later page comes back empty. A page that
+ * fails is asked for again on the next pull-up, and a response that belongs to an earlier refresh
+ * is dropped. Each refresh response switches between the list and the empty view.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -36,10 +37,15 @@
     private OpenCourseListAdapter mAdapter;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Created by whichever load runs first and reused afterwards, so its page position carries
-     * across refreshes and load-more calls.
+     * Replaced by every refresh and advanced by the load-more calls that follow it. Callbacks
+     * compare their own request with this one to find out whether a newer refresh has taken over.
      */
     private OpenCourseListRequest mRequest;
+    /**
+     * True from the moment mRequest advances to a page until that page has arrived. While it is
+     * set, a pull-up repeats the page instead of advancing past it.
+     */
+    private boolean mPagePending;
     private PullableListView mListView;
     private NoneView mEmptyView;
     private MyProgressDialog mProgressDialog;
@@ -77,7 +83,6 @@
             }
         });
         mAdapter = new OpenCourseListAdapter(getContext());
-        mListView.setCanPullUp(false);
         mAdapter.setShowGroup(true);
         mListView.setAdapter(mAdapter);
 
@@ -103,14 +108,16 @@
 
     private void load() {
 
-        if (mRequest == null) {
-            mRequest = new OpenCourseListRequest();
-        }
-        // Resetting the page makes every pull-down refresh fetch from the start, and loadNextPage
-        // then advances from there.
-        mRequest.resetPage();
-
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseListRequest.Response>() {
+        // Every refresh gets a request of its own that starts at the first page, so a page load
+        // still running for the previous list keeps its position and can be recognised as late.
+        final OpenCourseListRequest request = new OpenCourseListRequest();
+        request.resetPage();
+        mRequest = request;
+        mPagePending = false;
+        // There is nothing to page through until the first page has arrived.
+        mListView.setCanPullUp(false);
+
+        getSpiceManager().execute(request, new RequestListener<OpenCourseListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -119,6 +126,10 @@
                 // The failure path passes 1 and the success path passes 0 to refreshFinish to
                 // close the pull-down indicator.
                 mPullToRefreshLayout.refreshFinish(1);
+                // A newer refresh decides what the screen shows.
+                if (request != mRequest) {
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setText("抱歉, 加载数据失败");
@@ -130,9 +141,13 @@
                     mProgressDialog.dismiss();
                 }
                 mPullToRefreshLayout.refreshFinish(0);
-                // Counts as content only with a non-null response, data and course list holding at
-                // least one entry; anything else shows the empty view.
-                boolean hasContents = response != null && response.getData() != null && response.getData().getCourses() != null && response.getData().getCourses().size() > 0;
+                // A newer refresh decides what the screen shows.
+                if (request != mRequest) {
+                    return;
+                }
+                boolean hasContents = hasCourses(response);
+                // More pages are offered only on top of a first page that holds courses.
+                mListView.setCanPullUp(hasContents);
 
                 if (hasContents) {
                     // The adapter is cleared only when new courses arrived, so a refresh that
@@ -151,30 +166,49 @@
         });
     }
 
+    /**
+     * Counts as content only with a non-null response, data and course list holding at least one
+     * entry; anything else is an empty page.
+     */
+    private boolean hasCourses(OpenCourseListRequest.Response response) {
+        return response != null && response.getData() != null
+                && response.getData().getCourses() != null
+                && response.getData().getCourses().size() > 0;
+    }
+
     private void loadNextPage() {
-        if (mRequest == null) {
-            mRequest = new OpenCourseListRequest();
+        final OpenCourseListRequest request = mRequest;
+        // A page that was asked for but never arrived is still pending: the request already points
+        // at it, so it is sent again without advancing.
+        if (!mPagePending) {
+            request.nextPage();
+            mPagePending = true;
         }
-        // The page advances before the request runs, so a failed or empty page still leaves the
-        // request pointing past it.
-        mRequest.nextPage();
-
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseListRequest.Response>() {
+
+        getSpiceManager().execute(request, new RequestListener<OpenCourseListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 // Failure only closes the load-more indicator with 1; the list and the empty view
-                // stay as they were.
+                // stay as they were, and the page stays pending for the next pull-up.
                 mPullToRefreshLayout.loadmoreFinish(1);
             }
 
             @Override
             public void onRequestSuccess(OpenCourseListRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
-                boolean hasContents = response != null && response.getData() != null && response.getData().getCourses() != null && response.getData().getCourses().size() > 0;
-
-                // A page with no courses closes the indicator and leaves the list unchanged.
-                if (hasContents) {
+                // Dropped when a refresh has replaced the list this page was meant for, or when
+                // the same page has already been added.
+                if (request != mRequest || !mPagePending) {
+                    return;
+                }
+                mPagePending = false;
+
+                if (hasCourses(response)) {
                     mAdapter.addAll(response.getData().getCourses());
+                } else {
+                    // A page with no courses is the end of the list, so no more pages are offered
+                    // until the next refresh.
+                    mListView.setCanPullUp(false);
                 }
             }
         });
